Screen-reader users get a poor experience from a schedule row. The start time, the live label, the title and the subtitle are offered as separate stops, and the row itself says nothing, so one programme takes several swipes to hear. Each row should be heard as a single summary of time, live state (only while on air), title and subtitle. Empty or blank parts should be skipped, and the summary should change whenever any of those values changes. The reminder bell should stay its own target, so it can still be found and toggled separately.

Today the binding writes the start time, title and subtitle into three TextViews and shows or hides a fourth, liveLabel, through BindingAdapters.setVisible. The reminder bell gets its selected state, its alpha and its visibility, and a click listener on full binds. Nothing in executeBindings touches accessibility. Each TextView is probably exposed to a screen reader on its own, in layout order, and the row's root view has no description at all. A user moving through a schedule with a screen reader has to land on time, label, title and subtitle in turn for each programme, and the bell sits somewhere among them.

The cause is simply that the binding knows every value that makes up a row but never combines them. It already holds timeTextValue, isLiveFlagValue, titleValue and subtitleValue as locals in executeBindings, so it can also produce a combined description. Nothing outside it needs to, and doing it here means the summary follows the same dirty-bit rules as the visible text.

I want the row root to carry a content description built from those parts, and I want the four text views taken out of the accessibility tree, so the reader stops on the row once and then on the bell. The bell stays as it is. BindingAdapters.setSelected already puts the reminder state on it, which a screen reader announces as selected or not, and it is the only interactive part of the row. It must remain reachable on its own, which is why I exclude only the four TextViews and not the whole subtree.

For the root I use getRoot() from ViewDataBinding rather than storing bindings[0]. The constructor already receives root, and that is the view setRootTag(root) tags with this binding. Using the same view keeps the constructor comment about views 0 to 5 true as written. In the constructor, after setRootTag, I mark the root IMPORTANT_FOR_ACCESSIBILITY_YES and the four TextViews IMPORTANT_FOR_ACCESSIBILITY_NO through a small static helper. These are plain platform calls on View, so no new library is involved. It is a one-time layout decision, so it belongs with the other one-time setup next to the click adapter, not in every bind.

The summary is rebuilt in executeBindings under its own mask. The row description depends on title (0x1), subtitle (0x2), timeText (0x4) and isLiveFlag (0x8), plus the view model bit 0x40 and the full-rebind bit 0x80. That makes 0xcf. The reminder bits 0x10 and 0x20 are deliberately outside it. A reminder toggle changes only the bell, and rebuilding the row text for it would be wasted work. It could also make some screen readers re-announce a description that has not changed. The block sits after all the value reads, so every local it needs is already computed, whichever of the earlier masks fired. The reads themselves are not conditional, so the values are always current.

The live part uses the live label's own text, liveLabel.getText(), and only when isLiveFlagValue is true. The word therefore matches what a sighted user sees, in whatever language the layout supplies, and I invent no string of my own. When the programme is not live the label is hidden by setVisible, and its text must not leak into the summary. So I pass null in that case rather than reading the view.

Building the string goes into a static helper that appends non-blank parts with a comma and space between them, in the order time, live, title, subtitle. That is the order of views 1 to 4 and probably the visual order of the row. Each part is trimmed and dropped if nothing is left. A null or blank subtitle then yields no trailing comma and no empty pause. If every part is empty, which happens with a null view model, the helper returns null. setContentDescription(null) then clears any description left by a previous view model. That matters because these rows are probably recycled in a list, and a stale summary from another programme would be worse than none.

Take an upcoming programme with timeText "18:00", title "News", subtitle "Headlines" and isLiveFlag false. Today the reader probably stops on "18:00", then "News", then "Headlines", then the bell. With the change the row is announced as "18:00, News, Headlines" and the bell follows as its own stop. Now take a live programme with an empty subtitle, whose liveLabel text in the layout reads, say, "LIVE". The summary becomes "18:00, LIVE, News". There is no empty element for the subtitle and no dangling separator.

Changes arriving through onFieldChange keep working the same way. A title change on local id 0 sets 0x1, which both 0xc1 and 0xcf match, so titleText and the row summary are rewritten in the same pass while the other views are left alone. The comment in onFieldChange currently says only titleText is rewritten, and that becomes false, so I correct it. The dirty-bit comment beside mDirtyFlags gains a note on the new mask. The file header says six observables feed five views, and the class Javadoc describes what the row shows, so both get a sentence about the spoken summary. The setViewModel comment stays accurate: 0x40 is in 0xcf too, so it is still in every mask except the listener's.

An alternative the code suggests is to leave the TextViews in the tree and make the root focusable, so the reader merges the children itself. That gives no control over order or separators, and it probably still reads a hidden or empty view on some readers. Another option is a separate content description on each TextView, which changes nothing about the number of stops. Building the string explicitly is the only approach that gives the skipping and ordering asked for.

There are some edge cases. A whitespace-only title trims to nothing and is skipped. A title with surrounding spaces is spoken trimmed, while the visible text is still set untrimmed, as before. A live flag that is true while the label's text is empty contributes nothing. A null view model gives a null description and leaves the accessibility settings from the constructor in place, so a later setViewModel fills the summary in on the next pass through the 0x40 bit. Thread safety does not change, because the new work happens in executeBindings after the dirty flags have been snapshotted, exactly like the existing view updates.

No caller notices a new method or signature. DataBinderMapperImpl still constructs the binding with a component and a view, and setVariable, setViewModel and onItemClick behave as before. The observable changes are on the view side: the root gains a content description and four TextViews stop being individually important for accessibility.

A test should pin down several things. A bind with all four values produces "time, title, subtitle" on getRoot(). Setting isLiveFlag true inserts the label's text after the time, and setting it false removes it again. A blank subtitle leaves no trailing separator. A null view model clears the description. Toggling reminderSet alone, which sets only 0x10, leaves the description as it was. It should also check that the four TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO while the bell is untouched.

@@ -1,9 +1,11 @@
 /*
- * Mirrors a MediaItemViewModel onto one schedule row: six observables feed five views, and a
- * dirty-bit word decides which of them a pass rewrites. Changes from setViewModel or from a
+ * Mirrors a MediaItemViewModel onto one schedule row: six observables feed five views and the
+ * row's spoken summary, and a dirty-bit word decides which of them a pass rewrites. Changes from
+ * setViewModel or from a
  * watched observable OR bits into mDirtyFlags under the lock and queue a rebind. executeBindings
  * then drains the bits, re-points each watch at the current view model's observable, and updates
- * text, the live label, the bell's selection, alpha and visibility. Taps on the bell reach
+ * text, the live label, the bell's selection, alpha and visibility, and the content description
+ * on the row root that stands in for the four text views. Taps on the bell reach
  * onItemClick through a listener attached on full binds, and onItemClick forwards them to
  * toggleReminder.
  */
@@ -28,7 +30,8 @@
 /**
  * Binds MediaItemViewModel to item_media_schedule: start time, title and subtitle, the live label
  * while on air, and the reminder bell, offered only for upcoming programmes. A tap on the bell
- * toggles the reminder.
+ * toggles the reminder. For screen readers the row is one stop, described as time, live label,
+ * title and subtitle with blank parts skipped, and the bell stays a separate stop.
  */
 public class ItemMediaScheduleBinding extends MediaScheduleBinding implements ClickAdapter.ClickCallback {
 
@@ -54,6 +57,8 @@
     @NonNull
     private final View.OnClickListener reminderButtonClick;
     // dirty bits: 0x1 title, 0x2 subtitle, 0x4 timeText, 0x8 isLiveFlag, 0x10 reminderSet, 0x20 reminderAllowed, 0x40 viewModel, 0x80 full rebind
+    // The row description uses mask 0xcf: the four text bits with 0x40 and 0x80, but neither
+    // reminder bit, since the bell announces its own state.
     private long mDirtyFlags = -1L;
 
     public ItemMediaScheduleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -78,6 +83,13 @@
         ((View) bindings[0]).setTag(null);
         // Tags the root with this binding after the child views have had their tags cleared.
         setRootTag(root);
+        // The row speaks for its texts: the root carries the combined description and the four
+        // text views are left out of the accessibility tree, while the bell stays its own target.
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        excludeFromAccessibility(this.timeView);
+        excludeFromAccessibility(this.liveLabel);
+        excludeFromAccessibility(this.titleText);
+        excludeFromAccessibility(this.subtitleText);
         this.reminderButtonClick = new ClickAdapter(this, 1);
         // The first bind is requested here with only the full-rebind bit set, overwriting the
         // initial all-ones value.
@@ -131,7 +143,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Accepts only field id 0 with local ids 0 to 5. For example, a title change on local id 0
-        // sets 1 << 0 = 0x1, matched only by the 0xc1 mask, so only titleText is rewritten.
+        // sets 1 << 0 = 0x1, matched by the 0xc1 and 0xcf masks, so titleText and the row
+        // description are rewritten and the other views are left alone.
         if (fieldId == 0 && localFieldId >= 0 && localFieldId < 6) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -221,9 +234,50 @@
             // true.
             BindingAdapters.setInvisible(this.reminderButton, !reminderAllowedValue);
         }
+        if ((dirtyFlags & 0xcfL) != 0) {
+            // The live label's own text is used only while on air, so a hidden label never
+            // reaches the summary. A null view model clears any description left from before.
+            CharSequence liveText = isLiveFlagValue ? this.liveLabel.getText() : null;
+            getRoot().setContentDescription(
+                    buildRowDescription(timeTextValue, liveText, titleValue, subtitleValue));
+        }
         if ((dirtyFlags & 0x80L) != 0) {
             // The listener is attached only when 0x80 is set, that is, on a full rebind.
             this.reminderButton.setOnClickListener(reminderButtonClick);
         }
     }
+
+    private static void excludeFromAccessibility(@NonNull View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the non-blank parts in row order, time, live label, title, subtitle, with ", "
+     * between them. Returns null when every part is null or blank.
+     */
+    @Nullable
+    private static CharSequence buildRowDescription(@Nullable String timeTextValue,
+            @Nullable CharSequence liveText, @Nullable String titleValue,
+            @Nullable String subtitleValue) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, timeTextValue);
+        appendPart(description, liveText);
+        appendPart(description, titleValue);
+        appendPart(description, subtitleValue);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
+    }
 }
